The fund request history adapter lets a screen register an item click listener, but tapping a row never reaches it, so a screen cannot react to a chosen request. Tapping a row should report that row's position to the registered listener. With no listener registered, taps should still do nothing.

The adapter has an OnItemClickListener interface and a setOnItemClickListener setter that stores the listener in mListener. The class header comment says plainly that nothing calls it. The ViewHolder constructor only binds its views through ButterKnife, and onBindViewHolder only sets the date and description texts. No row has a click handler, so a listener that a screen registers is never called.

I will attach the click handler once, in the ViewHolder constructor, and read the position when the tap happens with getAdapterPosition(). Setting a handler in onBindViewHolder, using its final position parameter, looks easier. But that position goes stale when items are inserted or removed without a full rebind, and it creates a new listener object on every bind. ViewHolder is a non-static inner class, so it can read mListener directly and no new fields are needed. The listener can be registered before or after the rows are created.

There are two edge cases. If no listener is registered, mListener is null and the tap must be ignored. That is why the activity, which builds the adapter with just the context and the list, keeps today's behaviour. Also, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass finishes, so that value is skipped rather than passed on. The header comment states that nothing calls the listener, which becomes false, so I will reword it. A test should check that a tap on a bound row calls onItemClick with that row's index, that a tap with no listener throws nothing, and that a row holding NO_POSITION is not reported.

Examples. With a listener registered and three requests shown, tapping the third row today does nothing. After the change it calls onItemClick(2). With no listener, tapping any row does nothing, both today and after the change. The row text is built exactly as before: an ADD request of 500 with status "0" still reads "Request to add fund of Rs. 500/- is pending."

@@ -2,8 +2,8 @@
  * Lists FundTransaction records as rows that show a date and a sentence describing the request,
  * its amount and its status. The constructor keeps the caller's list reference, and RecyclerView
  * inflates item_fund_request_history rows in onCreateViewHolder, then fills them in
- * onBindViewHolder. The listener set through setOnItemClickListener is stored, but no code in this
- * adapter calls it.
+ * onBindViewHolder. A tap on a row reports that row's adapter position to the listener set through
+ * setOnItemClickListener; when no listener is set, taps are ignored.
  */
 package com.torvavo.aryanStar.adapaters;
 
@@ -89,6 +89,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Forward taps on the whole row to the registered listener, if any. The position is read
+            // at click time so it stays correct after items move, and rows being removed are skipped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
